When a link is handed to the background task page while the panel is closed, the floating button looks exactly as it did before, so the user cannot tell whether anything was taken on. The button should show how many tasks have been handed over since the panel was last opened, reading "99+" above ninety-nine. Tasks added while the panel is open should not count. Opening the panel or stopping the service should bring the count back to nothing, and with nothing to report the button should look and behave as it does today.

Today startTask either runs addTask on the page straight away or appends the same call to pendingTasks when the page has not loaded. In both cases the result lives only in the page, or in a string waiting for the page. Nothing in either branch touches the floating button, and the button is all that the user has to look at while the panel is closed.

That silence matters more because of the surrounding catch, which has an empty body. A task that goes through and a task that throws look the same from outside: the button sits there unchanged. A count that rises only after the hand-over line has run gives the user a small but honest sign, without changing how errors are treated.

Callers pass both real results and null to startTask; null seems to be the way to bring the service up without a task. The count must therefore follow tasks and not calls. I put the counting right after the branch that uses escapedUrl, since that value only makes sense for a real URL. The check for an empty URL probably encloses that branch, and I have to confirm it does, because a null start must leave the count alone.

I take both branches as equal for counting. A queued call has been accepted by the manager just as much as one run at once, and the user does not care whether the page was ready. Counting only in the loaded branch would miss exactly the first tasks after a start, which are the ones where reassurance is most useful. So a single countTask call sits after the if and else, and each accepted task adds one whichever way it went.

Take three tasks x, y and z that arrive with the panel closed, the first two before the page has loaded. Under the present lines pendingTasks becomes addTask('x');addTask('y'), the third goes to evaluateJavascript, and the button shows nothing at any point. Under the new lines the same strings go to the same places, but unseenTasks goes 1, 2, 3 and the badge reads "1", then "2", then "3". Calling showDialog then sets the field to 0 and the badge is hidden.

The other example is the far end. After 99 tasks the badge reads "99", because the comparison is strictly greater than 99; the hundredth turns it into "99+", and at 120 it still reads "99+" while the field holds 120. I cap only the text and not the number, so the field stays an exact count. The cap keeps the label to three characters, which should fit on a button this small.

Where to draw the number needs some thought. The view given to floatView is the card itself, so the simplest idea is to add a label inside that card. The card is round, though, and a label in its corner would be cut by the rounding. I wrap the card in a FrameLayout and make the badge its sibling. The frame takes the same size by size layout parameters that the card has now, so the float layer gets a view of unchanged dimensions and its margins and paddings need no adjustment.

A sibling brings its own catch: CardView has an elevation by default, and Android draws raised children above flat ones whatever their order in the parent. Without care the badge would be drawn beneath the green button. I give the badge an elevation of 4dp, above the card's default. I also turn off child clipping on the frame, so that it does not itself trim a shadow that a card handed directly to the layer would not have had trimmed there.

An alternative is to leave the button alone and show a toast for each task. A toast vanishes after a moment and several in a row queue up behind each other, so it answers whether this task was taken but not how much is waiting. Asking the page for its own count would be more precise, but it needs something from the page besides addTask, and I do not want to lean on a page function I have no evidence for. A counter held by the manager needs neither.

The number has to mean something the user can act on, so I define it as tasks handed over since the panel was last opened. It is not the number still unfinished, since the manager has no word of that in these lines. That is why showDialog clears it directly after dialogLayer.show(): the user is now looking at the page. It also explains why countTask returns early while the dialog is showing, because otherwise the button would come back after closing with a number for tasks the user has just watched arrive.

Stopping has to clear the count as well. The comment on stop says that it destroys the web view and that a later showFloatButton loads the page again, so a number left over from the previous run would refer to a page that no longer exists. I clear it as the first thing in the posted block, outside the isShown check, because the button may be hidden at that moment and would otherwise come back with a stale number.

On threads, startTask and stop may be called from anywhere, but the work I add to them happens inside their runOnUiThread blocks, so the badge and the field are only changed there. showDialog already sets a background on panelView directly, so its callers must be on the UI thread anyway, and clearing the count there asks nothing more of them. That lets unseenTasks be a plain int with no lock of its own.

The badge is created with the button, and showDialog can in principle run before any button exists, so updateTaskBadge returns quietly when taskBadge is still null. I also call it once while the button is built, so that the view always starts from the field's value. At zero the badge is GONE, which leaves the card filling the frame alone and the button looking as it does now. The frame and the badge are not clickable, so a tap should still reach the float layer's click listener, but dragging and tapping on a device need checking since the layer now holds a frame instead of a card.

A test should pin down the transitions more than the drawing. With a closed panel, one real URL should show "1" and a null start should leave the badge hidden; 99 and 100 tasks should read "99" and "99+". A task sent while the dialog is showing should not move the number, and both showDialog and stop should hide the badge, with the next task starting again from "1". It is also worth asserting that the addTask strings reaching the page are the same as before, since this feature is meant to observe the hand-over and not to alter it.

@@ -12,13 +12,16 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -55,6 +58,12 @@
     private static HuLianFloatingManager instance;
     private final Activity activity;
     private FloatLayer floatButtonLayer;
+    // Counter drawn over the float button; null until the button is built.
+    private TextView taskBadge;
+    /**
+     * Tasks handed over since the panel was last opened; read and changed on the UI thread.
+     */
+    private int unseenTasks = 0;
     private DialogLayer dialogLayer;
     private View panelView;
     private SubscribeWebView webView;
@@ -296,13 +305,20 @@
             container.setCardBackgroundColor(Color.TRANSPARENT);
 
             // 让容器大小刚好包裹按钮
-            ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(size, size);
-            container.setLayoutParams(containerParams);
+            // The badge is a sibling of the card, since the card's round corners would cut it
+            // off; the frame around both is no larger than the card.
+            FrameLayout buttonFrame = new FrameLayout(activity);
+            buttonFrame.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            buttonFrame.setClipChildren(false);
+            buttonFrame.addView(container, new FrameLayout.LayoutParams(size, size));
+            taskBadge = createTaskBadge();
+            buttonFrame.addView(taskBadge);
+            updateTaskBadge();
 
             // Alpha and scale go from 0 to the shown values, and the 45px paddings keep the
             // button off the screen edges; it starts at the left, 150px down.
             floatButtonLayer = new FloatLayer(activity)
-                    .floatView(container)
+                    .floatView(buttonFrame)
                     .outside(true)
                     .defAlpha(0f)
                     .defScale(0.9f)
@@ -338,14 +354,75 @@
     }
 
     /**
-     * Marks the manager idle and tells the browser, then on the UI thread hides the button and
-     * destroys the web view. Setting webView to null makes the next showFloatButton build a new
-     * web view and load the page again.
+     * Builds the counter for the top end corner of the float button: a red pill that starts as a
+     * circle and widens with its text. It is hidden until there is something to count.
+     */
+    private TextView createTaskBadge() {
+        TextView badge = new TextView(activity);
+        int badgeSize = ScreenUtils.dpToPx(18.0F);
+        int sidePadding = ScreenUtils.dpToPx(4.0F);
+        badge.setMinWidth(badgeSize);
+        badge.setPadding(sidePadding, 0, sidePadding, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#E53935"));
+        background.setCornerRadius(badgeSize / 2f);
+        badge.setBackground(background);
+        // The card has an elevation of its own and would be drawn over a flat badge.
+        badge.setElevation(ScreenUtils.dpToPx(4.0F));
+
+        badge.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.END));
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Brings the badge in line with unseenTasks: hidden at zero, "99+" above 99.
+     */
+    private void updateTaskBadge() {
+        if (taskBadge == null) {
+            return;
+        }
+        if (unseenTasks == 0) {
+            taskBadge.setVisibility(View.GONE);
+            return;
+        }
+        taskBadge.setText(unseenTasks > 99 ? "99+" : String.valueOf(unseenTasks));
+        taskBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one task for the badge, unless the panel is open and the user sees it arrive there.
+     */
+    private void countTask() {
+        if (dialogLayer != null && dialogLayer.isShown()) {
+            return;
+        }
+        unseenTasks++;
+        updateTaskBadge();
+    }
+
+    private void clearTaskCount() {
+        unseenTasks = 0;
+        updateTaskBadge();
+    }
+
+    /**
+     * Marks the manager idle and tells the browser, then on the UI thread clears the task count,
+     * hides the button and destroys the web view. Setting webView to null makes the next
+     * showFloatButton build a new web view and load the page again.
      */
     public void stop() {
         running = false;
         ((BrowserActivity) activity).setHuLianActive(false);
         activity.runOnUiThread(() -> {
+            clearTaskCount();
             if (floatButtonLayer != null && floatButtonLayer.isShown()) {
                 floatButtonLayer.dismiss();
             }
@@ -381,6 +458,8 @@
                     } else {
                         pendingTasks = (pendingTasks == null ? "" : pendingTasks + ";") + "addTask('" + escapedUrl + "')";
                     }
+                    // Run or queued, the task has been taken on; one that threw is not counted.
+                    countTask();
                 }
             } catch (Exception e) {
             }
@@ -442,6 +521,8 @@
         }
         // 显示 dialog
         dialogLayer.show();
+        // The user now sees the page itself, so the badge starts over.
+        clearTaskCount();
         panelView.setBackgroundResource(BaseApplication.getAppContext().isNightMode() ? R.drawable.ignore_addpage_pc_nig:R.drawable.ignore_addpage_pc);
         if (webView != null) {
             webView.loadWithHeaders(buildUrl(), buildExtraParams());
